When a gallery photo fails to load, its row keeps the same placeholder it showed while loading. The reader cannot tell that the load has failed and cannot ask for the photo again while the row stays on screen. A failed photo should look visibly dimmed, and should load again when the reader taps it or when its row comes back into view. A retry must not report the row to the gallery listener as newly bound. Photos that are loading, have loaded, or have no image address should look and respond to taps as they do now.

The photo row starts its image load inside bindGalleryItem and then forgets about it. The request options pass the same placeHolderId to placeholder and to error, and the request goes straight into holder.photoView with nothing watching the outcome. So a photo that is still on its way and a photo that will never arrive are the same picture to the reader, and the adapter does not know which of the two it is showing either.

The only thing in the adapter that starts another load today is another bind. If a reader opens a gallery on a weak connection and the row in front of them fails, it stays a placeholder for as long as it sits there. Scrolling far enough away may get the row bound again, but a list can also bring a detached row back without binding it, and then the failure comes back with it. For a screen whose whole purpose is showing photos, that is the gap worth closing.

The first thing I need is to learn about the failure. Glide has a RequestListener for this, with one call for failure and one for a ready image, and returning false from both leaves Glide to put the error drawable or the photo into the view as it does now. I write the Glide types with their full package names, because that is how bindGalleryItem already refers to them; only Drawable becomes an import.

Since a retry needs the same load that a bind does, the load should live in one place. I move it into GalleryPhotoViewHolder as loadPhoto, which reads the address from the holder's item. That field is assigned just before the load in bindGalleryItem, so the first load and every later one use the item the row currently shows. The options stay as they are: fitCenter, the same placeholder and error drawable, the ALL disk strategy and HIGH priority.

The obvious alternative is notifyItemChanged, which onRequestComplete already uses for ad rows. I do not want it here. A rebind runs all of bindGalleryItem, including listener.onGalleryItemBound, and the gallery fragment implements that callback. It probably treats each call as a photo being viewed, so a reader tapping a failed photo three times could count as three more views. Loading straight from the holder touches the image and nothing else.

The listener is one object per holder, not a fresh one per load that captures the item. When a load is started into a view whose earlier request is equivalent, Glide may keep that earlier request and start it again, along with the listener it was given. A listener holding on to a particular item could then speak for the wrong one. One that only updates its own holder has no such problem, and Glide clears the old request when the holder moves on to a different address.

For the retry by tap I have to be careful about clicks. Giving photoView a click listener permanently would make it clickable and swallow taps that today go through to whatever handles them around it. So the listener is set only while the photo is failed, and afterwards it is cleared and the clickable flag goes back to the value read when the holder was created. That last step matters because setOnClickListener turns the flag on even when it is passed null.

The reader also needs to see that something is wrong. A separate error picture or a message would need a new resource and, for text, a translation for every language the publication supports. Lowering the view's opacity needs neither. I use 0.4 for a failed photo and 1 otherwise, so a retry goes back to the full-strength placeholder at once, which tells the reader that the tap did something.

The retry on return uses onViewAttached, the hook the MRec-plus ad holder already overrides. If the holder is still marked as failed when its row is attached, it loads again. After a fresh bind the mark has just been cleared, so the attach that follows does not normally start a second load. A photo that is permanently missing costs one more request each time its row returns, which is close to what rebinding already costs, and there is no loop because the failure callback itself never starts a load.

Take a photo whose address fails on the first attempt and works on the second. With the present lines the view goes from the placeholder to the identical error drawable at opacity 1, and a tap on it starts nothing. With the new lines the failure sets photoFailed to true and opacity to 0.4; a tap reaches onClick, loadPhoto sets photoFailed to false and opacity to 1, and the photo then appears. If the second attempt fails as well, the row returns to 0.4 and can be tapped again.

Now take a photo with a null address. Glide reports that as a failure too, and does so during the into call itself, before loadPhoto returns. There is nothing to retry, so the failure callback marks the row only when the model is present and its text is not empty. Such a row keeps today's undimmed placeholder and today's tap behaviour. The timing also explains why the mark has to be cleared before the request starts: clearing it afterwards would wipe out a failure reported that early.

Glide can also start a failed request again by itself, for example when the screen is stopped and started, and that path never goes through loadPhoto. This is why the ready callback clears the failed state as well. Without it the photo could arrive and stay dimmed and tappable. If the reader taps while such a restart is running, loadPhoto clears the mark and Glide carries on with the request it has.

Changing the state goes through setPhotoFailed, which returns early when nothing changes. A photo that has never failed therefore never has its opacity, click listener or clickable flag touched. A recycled holder that failed on its previous photo is cleaned when the next one binds, because loadPhoto runs on every bind. The constructor of the adapter and GalleryListener keep their shape, so the fragment that creates the adapter and implements the listener needs no work.

A test should drive the holder's load listener directly. A failure with an address should leave opacity at 0.4 and the photo clickable, and a failure with a null model should leave both alone. A tap, and separately an attach, on a failed row should start one load without a second onGalleryItemBound, and a ready image should restore opacity 1 and the initial clickable value. Rebinding a failed holder to another item should clear the mark. On a device it is worth checking that the dimmed placeholder reads well in both light and dark themes.

@@ -4,13 +4,15 @@
  * wrapped ad controller: computeItemViewType asks it for a layout, createHolder asks it for a slot
  * config and holder, and bindAd asks it to load the ad, whose completion re-binds the row through
  * onRequestComplete. Photo rows load the image with Glide and show a cross-page counter, title,
- * caption and footer. Share and bookmark taps go to the GalleryListener, which answers bookmark
+ * caption and footer. A photo that fails to load is dimmed and loads again when it is tapped or its
+ * row comes back into view. Share and bookmark taps go to the GalleryListener, which answers bookmark
  * changes through a BookmarkCallback that updates the icon.
  */
 package com.ixvevel.np.shared.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
 public class GalleryAdapter<T extends BaseItem> extends ListAdapter<T> implements AdController.AdRefreshListener {
 
     /**
+     * Opacity of the photo view while its image has failed to load, so that a failed photo does
+     * not look like one that is still loading.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+
+    /**
      * Built in createAdController around the controller given to the constructor; every ad layout,
      * holder and load in this adapter goes through it.
      */
@@ -163,24 +171,10 @@
     private void bindGalleryItem(GalleryPhotoViewHolder holder, T item, int position) {
         if (item instanceof FeedItem) {
             FeedItem photoItem = (FeedItem) item;
-            // Stored so the share and bookmark handlers and applyBookmarkState know which item
-            // this recycled holder currently shows.
+            // Stored so the photo load, the share and bookmark handlers and applyBookmarkState
+            // know which item this recycled holder currently shows.
             holder.item = photoItem;
-
-            int placeHolderId = WidgetDrawables.getImagePlaceholderIcon(holder.getContext2());
-            // The same placeholder drawable is shown while loading and when loading fails, and
-            // every cache layer is used.
-            com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions()
-                    .fitCenter()
-                    .placeholder(placeHolderId)
-                    .error(placeHolderId)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .priority(com.bumptech.glide.Priority.HIGH);
-
-            com.bumptech.glide.Glide.with(holder.photoView.getContext())
-                    .load(photoItem.getImageUrl())
-                    .apply(option)
-                    .into(holder.photoView);
+            holder.loadPhoto();
             // Counter text is slide number over total count, e.g. slide 14 of a 20-photo gallery
             // gives "14/20".
             String slideString = String.format("%d/%d", computeSlideNumber(photoItem), photoItem.getParent().getPageInfo().getCount());
@@ -388,6 +382,43 @@
          * Null until the holder is first bound by bindGalleryItem.
          */
         protected FeedItem item;
+
+        /**
+         * Whether the photo view was clickable when the holder was created; restored once a
+         * failed photo no longer waits for a tap.
+         */
+        private final boolean photoClickable;
+
+        /**
+         * True from a failed load until the next load starts or the image arrives.
+         */
+        private boolean photoFailed;
+
+        /**
+         * One listener for the life of the holder, holding no item of its own, because Glide may
+         * restart an equivalent earlier request together with the listener it was given.
+         */
+        private final com.bumptech.glide.request.RequestListener<Drawable> photoLoadListener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Without an image address there is nothing to try again.
+                if (model != null && !model.toString().isEmpty()) {
+                    setPhotoFailed(true);
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           com.bumptech.glide.request.target.Target<Drawable> target,
+                                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the state is cleared here too.
+                setPhotoFailed(false);
+                return false;
+            }
+        };
 
         private GalleryPhotoViewHolder(int layoutId, Context context, ViewGroup container) {
             super(layoutId, context, container);
@@ -414,7 +445,61 @@
             bylineView.setVisibility(View.GONE);
             shareView.setOnClickListener(this);
             bookmarkView.setOnClickListener(this);
-
+            // The photo gets its click listener only while it is failed, see setPhotoFailed.
+            photoClickable = photoView.isClickable();
+
+        }
+
+        /**
+         * Loads the image of the current item. Used by the bind and by every retry, so that a
+         * retry does not rebind the row and report it to the listener again.
+         */
+        private void loadPhoto() {
+            // Cleared before the request starts, because Glide can report a failure from within
+            // the into call.
+            setPhotoFailed(false);
+
+            int placeHolderId = WidgetDrawables.getImagePlaceholderIcon(getContext2());
+            // The same placeholder drawable is shown while loading and when loading fails;
+            // setPhotoFailed dims it in the second case. Every cache layer is used.
+            com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions()
+                    .fitCenter()
+                    .placeholder(placeHolderId)
+                    .error(placeHolderId)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .priority(com.bumptech.glide.Priority.HIGH);
+
+            com.bumptech.glide.Glide.with(photoView.getContext())
+                    .load(item.getImageUrl())
+                    .apply(option)
+                    .listener(photoLoadListener)
+                    .into(photoView);
+        }
+
+        private void setPhotoFailed(boolean failed) {
+            // A photo that never failed keeps its view state untouched.
+            if (photoFailed == failed) {
+                return;
+            }
+            photoFailed = failed;
+            photoView.setAlpha(failed ? FAILED_PHOTO_ALPHA : 1f);
+            if (failed) {
+                photoView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                photoView.setOnClickListener(null);
+                photoView.setClickable(photoClickable);
+            }
+        }
+
+        @Override
+        protected void onViewAttached() {
+            super.onViewAttached();
+            // A row can come back into view without being bound again.
+            if (photoFailed) {
+                loadPhoto();
+            }
         }
 
         private void bookmarkClicked(FeedItem item) {
@@ -447,6 +532,8 @@
                 shareClicked(item);
             } else if (v == bookmarkView) {
                 bookmarkClicked(item);
+            } else if (v == photoView && photoFailed) {
+                loadPhoto();
             }
         }
     }
